The font row on the settings screen only ever shows the font's name, Roboto or SourceSansPro, even though its title talks about font size. When someone changes only the size on the font screen and comes back, the row looks exactly as it did before, so nothing confirms that the change was applied. The row should show both the font name and the size currently in effect, for example "Roboto (17)". It should look right when the screen opens, including on a first run with no saved size, and it should update as soon as a new font or size comes back.

Right now the label bound as tvCurrentFontSize is filled in two places, and both do the same thing. In onCreate it gets a typeface for fontId, maps the id to a name (1 is "SourceSansPro", anything else "Roboto"), sets that name as the text and applies the typeface if there is one. In onActivityResult, when a font screen result differs from the current size or id, the same steps run with newFontId. Neither place uses the size, even though onActivityResult stores exactly that value under USER_FONT_SIZE just before it refreshes the label.

That is why the row gives no feedback. Say the saved size is 20 and the id is 0. Today the row reads "Roboto". The user picks 22 and keeps the same font. The result has size 22 and id 0, so newFontSize != fontSize is true and the block runs. fontSize becomes 22, the preference is written and fontSizeChanged is set, but the label is set to "Roboto" again and looks unchanged. Home does hear about the change on back, but this screen hides it.

I want the label to show the name followed by the size in parentheses, so the example becomes "Roboto (22)". A fresh screen with size 20 and id 0 then reads "Roboto (20)" instead of "Roboto". The parentheses keep the name first, so the row still reads as a font choice, and the number sits next to it where it is easy to see.

Since both call sites need the new text, I'm moving the shared logic into one helper instead of adding the size by hand to two copies of the mapping. updateFontLabel(size, id) does the work, and the name mapping goes into getFontName(id), a small static method. Keeping the two copies would mean the format string and the 1-to-SourceSansPro rule stay duplicated, and they could drift apart the next time a font is added. In onCreate the call becomes updateFontLabel(fontSize, fontId). In onActivityResult it becomes updateFontLabel(newFontSize, newFontId). Both run at the points where the inline code used to, so the rest of each method keeps its order: the preference write comes before the label, and fontSizeChanged and hasDarkLightToggle are set after it.

The format goes into a private constant, FONT_LABEL_FORMAT, next to DEFAULT_ZERO, and the text is built with String.format(Locale.US, ...). Locale is already imported. A fixed locale keeps the number in plain ASCII digits whichever language the user picked. I'm not adding a translated template, because the font names themselves are not localized either, and a new string resource would mean changing more than this class.

The helper keeps the old typeface handling. It still calls AppUtils.getFontTypeface(this, id, false) and only applies the result when it is not null, so a font that fails to load leaves the label's current typeface in place, as before. Text is still set before the typeface, matching the old order. The Typeface import stays in use through the helper.

For the size I reuse the rule onCreate already applies when it loads it: zero or less becomes 17. onCreate has normalised fontSize before it calls the helper, so a first run with nothing stored reads "Roboto (17)". onActivityResult, however, passes newFontSize straight from the extras. Its default there is 17, but nothing in this class stops the font screen from returning 0, so the helper applies the same rule itself. That way the row never shows "(0)". This only affects what is displayed. The stored value and fontSize are handled exactly as before.

Recreation after a dark or light toggle needs no extra work. onCreate reloads USER_FONT_SIZE, which onActivityResult already saved, and USER_FONT_ID, and then calls the helper, so the row comes back with the same name and size. The font id is still not written here. That matches the existing comment saying this method stores only the size, so if the id is not persisted elsewhere the row would fall back after recreation, just as the name does today. I'm leaving that behaviour alone.

Nothing other classes use changes. The row listeners, OpenFontClickListener's use of fontSize, the result codes and the SETTING_CHANGE_FLAG extra sent back on back are all as they were. The generated view binding still assigns tvCurrentFontSize. Its text changes but the view does not. The three new members are public or static additions and rename nothing. I'm also updating the file's header comment so it says the hub shows the font with its size, and replacing the two inline comments about the name mapping, which would otherwise describe code that is no longer there.

A test should check four things. Opening the screen with stored size 20 and id 1 shows "SourceSansPro (20)". Opening with nothing stored shows "Roboto (17)". A result of size 22 with the same id changes the label from "Roboto (20)" to "Roboto (22)" and still sets fontSizeChanged. A result equal to the current size and id leaves both the label and fontSizeChanged untouched, because the block is still guarded by the existing inequality check. getFontName can also be tested on its own for ids 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Settings hub that shows the current language and font, plus switches for title-only notes and
- * dark mode. attachBaseContext resolves the language before onCreate. onCreate loads the saved
+ * Settings hub that shows the current language and the font name with its size, plus switches for
+ * title-only notes and dark mode. attachBaseContext resolves the language before onCreate.
+ * onCreate loads the saved
  * preferences, snapshots the title-only flag, localizes labels and hands this activity to external
  * listeners for each row and switch. onActivityResult takes the font choice from the font screen
  * and saves the size. onBackPressed compares the current state with what was loaded to tell home
@@ -46,6 +47,10 @@
      * Default for integer preference reads, so 0 means unset.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Text of the font row: the font name followed by the size in parentheses, e.g. "Roboto (17)".
+     */
+    private static final String FONT_LABEL_FORMAT = "%s (%d)";
     public int fontSize;
     public int fontId;
     /**
@@ -118,13 +123,8 @@
                     // Only the size is written here; the font id is not stored by this method.
                     sharedPref.edit().putInt("USER_FONT_SIZE", newFontSize).apply();
 
-                    // update information of font size
-                    Typeface typeface = AppUtils.getFontTypeface(this, newFontId, false);
-                    // Id 1 is shown as SourceSansPro and any other id as Roboto.
-                    String fontName = newFontId == 1 ? "SourceSansPro" : "Roboto";
-                    tvCurrentFontSize.setText(fontName);
-                    // The label keeps its current typeface when none is returned.
-                    if (typeface != null) tvCurrentFontSize.setTypeface(typeface);
+                    // Refresh name and size, so a size-only change is visible on this screen too.
+                    updateFontLabel(newFontSize, newFontId);
 
                     fontSizeChanged = true;
                     // As for the language, a change after a dark/light toggle must reach home.
@@ -262,12 +262,8 @@
         TextView showPolicyTitle = findViewById(R.id.tv_setting_show_policy);
         showPolicyTitle.setText(getLocalizedContext().getResources().getString(R.string.policy_privacy_title));
 
-        // update information of font size
-        Typeface typeface = AppUtils.getFontTypeface(this, fontId, false);
-        // Same name mapping as in onActivityResult: 1 is SourceSansPro, anything else Roboto.
-        String fontName = fontId == 1 ? "SourceSansPro" : "Roboto";
-        tvCurrentFontSize.setText(fontName);
-        if (typeface != null) tvCurrentFontSize.setTypeface(typeface);
+        // Show the loaded font name and size; onActivityResult refreshes the same label.
+        updateFontLabel(fontSize, fontId);
 
         // update information of language
         tvLanguageSelected.setText(languageNames[languageIndex]);
@@ -300,6 +296,31 @@
     }
 
     /**
+     * Display name of a font id.
+     * @param id font id; 1 is SourceSansPro and any other id Roboto
+     * @return name shown on the font row
+     */
+    public static String getFontName(int id) {
+        return id == 1 ? "SourceSansPro" : "Roboto";
+    }
+
+    /**
+     * Shows the font name together with its size on the font row and applies the font's typeface
+     * when one is available.
+     * @param size font size to show; 0 or less shows the default of 17
+     * @param id font id, mapped to a name by getFontName
+     */
+    public void updateFontLabel(int size, int id) {
+        // Same default as when the size is loaded in onCreate.
+        int shownSize = size <= 0 ? 17 : size;
+        tvCurrentFontSize.setText(String.format(Locale.US, FONT_LABEL_FORMAT, getFontName(id), shownSize));
+
+        // The label keeps its current typeface when none is returned.
+        Typeface typeface = AppUtils.getFontTypeface(this, id, false);
+        if (typeface != null) tvCurrentFontSize.setTypeface(typeface);
+    }
+
+    /**
      * Get apply language locale
      * @return context to apply change
      */
